The change-password screen accepts a code fetched for one mobile number and then lets the user edit the account field and submit. The password change then goes to a different number than the one the code was sent to. Submit should refuse until the account matches that number again.

Today GetVarCode stores the server's VarCode in varCode when Result is true. The submit handler only checks that the typed code equals varCode. Nothing ties that code to the number it was requested for. The account field stays editable the whole time, and submit reads etAccount afresh. So a user can fetch a code for one number, change the field to another valid mobile number, type the code they received and trigger ChangePwd for the second number. Take a code fetched for 13800000000, the field then changed to 13900000000, and the correct code typed in. Today that posts UserID 13900000000. With the new check, submit bounces etAccount and sends nothing.

I record the number in GetVarCode's onSuccess, next to where varCode is set, from the userId the request was actually made with. Recording it in the button's click handler would also work. Tying it to the successful response is more exact, because failure and cancel already clear varCode. I considered a text watcher on etAccount that clears varCode on every keystroke. It would throw away a valid code if the user retypes the same number. It would also miss an edit made while the request is still pending, since the response would then set varCode for the old number.

The new branch comes after the existing check for an empty typed code and an empty varCode, so varCodeAccount is always set by the time it is compared. account.equals(null) would be false anyway. It comes before the code comparison, because a code for another number is irrelevant whatever was typed. It bounces the account box, like the other account failures, and shows no new message. That needs no new string resource. Expiry still clears varCode in onFinish, so an expired code is caught earlier, by the empty check. The class header describes the submit order, so it has to mention the new step.

A test should fetch a code for one number, edit the account to another valid number, and check that the typed code no longer reaches ChangePwd. Restoring the original number must make submit go through again.

@@ -3,7 +3,8 @@
  * Tapping the code button posts the mobile number to the server, keeps the returned VarCode and
  * starts a 90-second countdown that locks the button. When the countdown expires, the code is
  * cleared. Submit checks the fields in order: mobile account, a password of at least 6 characters,
- * then the typed code against the stored one. Only then does it post the change. On success the
+ * a code on hand, the account still being the number the code was sent to, then the typed code
+ * against the stored one. Only then does it post the change. On success the
  * account and password are saved to preferences and the screen closes 1.5 s later. The isDone flag
  * and a progress toast delayed by 1 s tie the two requests to the UI.
  */
@@ -34,6 +35,10 @@
 	private Button submitBtn ,btnBack,varcodeBtn;
 	private EditText etAccount, etPasd, etVarCode;
 	private String account, pasd ,varCode;
+	/**
+	 * Mobile number the current varCode was issued for; submit refuses any other account.
+	 */
+	private String varCodeAccount;
 	private SuperActivityToast superActivityToast;
 	/**
 	 * Runs the delayed progress toast and the delayed close after a successful change.
@@ -83,6 +88,10 @@
 						UiUtil.viewBounce(etPasd);
 					} else if(StringUtil.isEmpty(etVarCode.getText().toString()) || StringUtil.isEmpty(varCode) ){
 						UiUtil.viewBounce(etVarCode);
+					} else if (!account.equals(varCodeAccount)) {
+						// The number was edited after the code was fetched; the code belongs to
+						// another account, so send the user back to the account box.
+						UiUtil.viewBounce(etAccount);
 					}else if (!etVarCode.getText().toString().equals(varCode)) {
 						UiUtil.viewBounce(etVarCode);
 						showSuperToastText(getString(R.string.error_varcode));
@@ -258,9 +267,10 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					boolean result = jsonObject.getBoolean("Result");
 					if (result) {
-						// The returned code is kept for the local comparison in the submit
-						// handler, and the countdown starts.
+						// The returned code and the number it was sent to are kept for the local
+						// checks in the submit handler, and the countdown starts.
 						varCode = jsonObject.getString("VarCode");
+						varCodeAccount = userId;
 						time.start();
 					} else {
 						String msg = jsonObject.getString("ReturnMsg");
